On the home-page news feed the group headers do nothing when tapped. With many groups the user has to scroll past every entry of a group they are not interested in. The hosting screen should be able to turn on tap-to-collapse for headers: one tap hides a group's entries and another tap shows them again. Headers should stay inert unless a screen turns this on.

In `convert`, the `TYPE_LEVEL_0` case only casts the item to `NewsInfoBean` and sets its name into `imxbj_tv_title`. No listener is attached to the header row. The only interaction is in the `TYPE_LEVEL_1` case, where a tap on an entry opens a detail screen. So the two-level structure exists in the data and in the layouts, but the user cannot fold a group away. The adapter is built on `BaseMultiItemQuickAdapter`, and its base class already offers `expand(int)` and `collapse(int)` for expandable items. The missing piece is a way to trigger them from a header tap.

I want this as an opt-in option rather than always on. The fragment creates the adapter with `getActivity()` and its list and never configures anything else. If tapping headers suddenly started removing rows, the feed's current behaviour would change without that screen asking for it. So I add a private boolean that defaults to false and a public setter the fragment can call after construction. The constructor signature stays the same, so the existing `new MainXBjiaExpandRvAdapter(getActivity(), res)` call compiles and behaves as before. I considered a third constructor argument, but that would force every caller to decide, for no benefit.

For the toggle I avoid casting the header to the library's expandable interface to ask whether it is expanded. `NewsInfoBean` probably implements it, since the adapter is named for expansion, but that still has to be checked. Instead I rely on return values. `collapse(pos)` returns the number of sub-items it removed, which is 0 when the group is already collapsed or not expandable at all. In that case I call `expand(pos)`. If the bean turns out not to be expandable, both calls return 0 and nothing happens, which is the safe failure. The position comes from `getAdapterPosition()`, which can be -1 while a row is being removed, so I bail out on a negative value. `holder` is not final in `convert`, so I copy it into a final local for the anonymous listener, matching how the entry case captures `newsBean`. When the option is off, I clear the listener explicitly. That way a header row bound while the option was on stops toggling once it is rebound after the setter turns it off.

Examples: with the default, a tap on the header at position 0 with three entries below it does nothing, exactly as today. With the option enabled, the same tap makes `collapse(0)` return 3 and the three entries disappear. A second tap gets 0 from `collapse(0)`, so `expand(0)` reinserts the three entries.

A test should pin down three things: the default leaves headers without a click listener; enabling the option collapses and re-expands a group on successive taps; and disabling it again clears the listener on rebind. Entry taps and their routing by type and `lossScheme` are untouched.

@@ -37,6 +37,18 @@
     public static final int TYPE_LEVEL_0 = 1;
     public static final int TYPE_LEVEL_1 = 2;
     private Activity mActivity;
+    /**
+     * When true, tapping a group header collapses its entries, or expands them again when they are
+     * already collapsed. Off by default, so headers stay inert unless the hosting screen asks.
+     */
+    private boolean mHeaderToggleEnabled = false;
+
+    /**
+     * Turns header tap-to-collapse on or off; takes effect the next time header rows are bound.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.mHeaderToggleEnabled = enabled;
+    }
 
     public MainXBjiaExpandRvAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
@@ -55,6 +67,24 @@
                 // mismatch throws ClassCastException here.
                 final MainXunBaojiaBean.ResultBean.NewsInfoBean newsInfoBean = (MainXunBaojiaBean.ResultBean.NewsInfoBean) item;
                 holder.setText(R.id.imxbj_tv_title, TextUtils.isEmpty(newsInfoBean.getNewsName()) ? "" : newsInfoBean.getNewsName());
+                if (mHeaderToggleEnabled) {
+                    final BaseViewHolder headerHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = headerHolder.getAdapterPosition();
+                            if (pos < 0) {
+                                return;
+                            }
+                            // collapse returns 0 when nothing was folded away, so expand instead.
+                            if (collapse(pos) == 0) {
+                                expand(pos);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 break;
             case TYPE_LEVEL_1:
                 final MainXunBaojiaBean.ResultBean.NewsInfoBean.NewsBean newsBean = (MainXunBaojiaBean.ResultBean.NewsInfoBean.NewsBean) item;
